Queued OBD commands in the distribution loop always go out one every two seconds, so with a long list each value refreshes slowly, and a slow adapter cannot be given more room. Let callers set that spacing in milliseconds through setQueueInterval, before or during a run. Reject values under one second, which the loop cannot honour. Callers that set nothing must keep today's two seconds.

The loop sends the commands without a dedicated timer from loopQueue, and the gap between two sends is the literal 2000 in the check on last_time4. That number also fixes how fresh each queued value can be, because one command goes out per turn. With 30 queued commands, a full round takes about 60 seconds, and nothing a caller can set changes that. The opposite wish, spacing the commands further apart for a slow adapter, is equally out of reach.

I want the spacing to be a property of the distributor, set the same way as the command lists. A constructor argument would be the other obvious route, but DrivingService already builds the object with only a LocalRoute, and a setter leaves that call alone. DrivingService sets no interval, so it stays on the default of 2000. Sending several queued commands per pass would also shorten a round, but it would produce bursts, which is the wrong direction for a slow adapter. I leave the separately timed commands alone, since their periods do not depend on the queue length.

The lower bound follows from the loop itself, which wakes about once a second. An interval of 200 would look accepted yet still give roughly one command per second, so the setter throws IllegalArgumentException for anything under 1000 instead of quietly misleading the caller. Values between whole seconds are allowed but take effect on the next pass: 1500 behaves much like 2000. The field is volatile because the setter may run on a different thread from the loop, and the check reads it on every pass, so a new value takes effect without a restart.

Suppose last_time4 is 50000 and now is 51003. The present check compares 1003 with 2000 and sends nothing. With the interval set to 1000 the same pass sends the next queued command, and 30 commands come round in about 30 seconds. There is a second case to cover: the first pass, where last_time4 is still 0. Today that works because now is almost always past 2000. With an interval of 60000 and now at 45000, a bare comparison would hold the first command back, so I treat 0 explicitly as "nothing sent yet" and the first command still leaves at once.

Three comments state the two-second figure as fixed, so they have to speak of a default instead. A test should pin down that an untouched instance keeps the 2000 spacing, that 999 is rejected while 1000 is accepted, that the first queued command goes out on the first pass even when the interval exceeds the clock value, and that changing the interval mid-run alters the following gap. The timing cases need a controllable SystemClock; the bounds cases only need an instance to call the setter on.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that decides which OBD and CAN configuration commands go to the listener,
  * and when. doDistributeTask first pulls four command types out of the OBD list so each can run on
- * its own timer. The rest go into a LoopQueue and are sent one every two seconds. Config commands
+ * its own timer. The rest go into a LoopQueue and are sent one at a time, every two seconds unless
+ * setQueueInterval chose another spacing. Config commands
  * are checked against per-command periods kept in timeMapOfCan. The loop wakes about once a second
  * until stop() sets the canceling state; setObdCommands must be called before the task runs, while
  * setConfigCommands and the listener are optional.
@@ -61,8 +62,28 @@
      */
     private volatile int mState = STATE_NONE;
 
+    private static final long DEFAULT_QUEUE_INTERVAL = 2000;
+    private static final long MIN_QUEUE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two queued commands; volatile because it may be set while the loop runs.
+     */
+    private volatile long mQueueInterval = DEFAULT_QUEUE_INTERVAL;
+
     public DrivingObdDistribute(LocalRoute localRoute) {
         super(TAG, localRoute);
+    }
+
+    /**
+     * Sets the spacing between two commands of the queue, 2000 ms by default. The separately timed
+     * commands are not affected. The loop wakes about once a second, so shorter intervals are
+     * rejected and others take effect on the first pass after they have elapsed.
+     */
+    public void setQueueInterval(long millis) {
+        if (millis < MIN_QUEUE_INTERVAL) {
+            throw new IllegalArgumentException("queue interval cannot be less than " + MIN_QUEUE_INTERVAL + " ms");
+        }
+        mQueueInterval = millis;
     }
 
     public void setObdCommands(List<OBD_MODE1> commands) {
@@ -97,7 +118,7 @@
     }
 
     // RPM every 5s, ECT every 3s below 70℃ otherwise every 10s, SPEED and voltage every 10s,
-    // remaining commands one at a time every 2s
+    // remaining commands one at a time, every 2s by default
     private void doDistributeTask() {
         if (mObdCommands == null) {
             throw new IllegalStateException("call setCommands(List) first");
@@ -209,9 +230,11 @@
                     }
                     last_time3 = now;
                 }
-                // last_time4 advances even when the queue is empty. Example with queued A, B, C: A
-                // goes on the first pass, B about 2 s later, C after 4 s, then A again.
-                if (now - last_time4 >= 2000) {
+                // last_time4 advances even when the queue is empty. Example with queued A, B, C and
+                // the default interval: A goes on the first pass, B about 2 s later, C after 4 s,
+                // then A again. last_time4 is 0 only on the first pass, which never waits, even if
+                // the interval is longer than the time since boot.
+                if (last_time4 == 0 || now - last_time4 >= mQueueInterval) {
                     if (!loopQueue.isEmpty()) {
                         onDistribute(loopQueue.next());
                     }
